A single zero in the creator video config makes every encoding setting fall back to its built-in default, even those the config does supply. A setting should fall back only when its own number is missing, so that the remaining remote values still take effect.

resolveConfigValue decides between the creator config and DefaultConfig with one condition that ignores which setting is being asked for. After the null checks it tests videoResolution, bitRate, fps and minVideoMuxValue together, so a zero in any of them sends every type down the default path. The four numbers are looked up one at a time by type, yet they are accepted or rejected as a group.

Take a config with fps 30, videoResolution 1080, minVideoMuxValue 50 and bitRate 0. Asking for FRAMERATE with a source value of 25 returns getDefaultFps() today, because bitRate is zero. With the check tied to the type, fps is 30, so the config path is taken and 30 comes back, provided 30 is not the TYPY_ORIGIN value. Asking for BITRATE on the same config still gives the default bitrate, which is right, since that number really is absent.

I keep the null checks where they are and move only the zero test into a small private helper that looks at the number belonging to the type. Putting a zero check into each branch of the config path would also work, but it would repeat the default lookups that the fallback path already has. The cost of going per setting is that a remote bitrate can now be paired with a default resolution. I accept that, because bitrate, resolution and fps each already have their own keep-original value and so are meant to be chosen independently.

A type outside the four has no number of its own. For it the helper still treats any zero as missing, so the answer for such a type does not shift. The comments that describe an all-or-nothing fallback have to change too. A test should zero each number in turn and check that only its own type gets the default while the other three return the configured values. It should also check that a null config still gives defaults for all four, and that a TYPY_ORIGIN setting still returns the source value when a different number is zero.

@@ -2,7 +2,7 @@
  * Works out encoding settings for an edited video and measures its source files. resolveBitrate,
  * resolveVideoSize and resolveFps each start from resolveConfigValue, which reads the creator
  * video config from GlobalConfigHelper and falls back to DefaultConfig when that config is missing
- * or incomplete. Each then lets a non-zero value stored in PreferenceHelper replace the result,
+ * or lacks that value. Each then lets a non-zero value stored in PreferenceHelper replace the result,
  * but only when two PropertieUtils flags both allow it. collectVideoPaths and totalVideoSizeMb
  * gather the distinct clip files and add up their sizes, and isExceedingMuxLimit compares a size
  * with the configured mux threshold.
@@ -147,8 +147,22 @@
         return remoteFpsValue;
     }
 
-    /**
-     * If the creator config is absent or any of its four numbers is 0, v is ignored and the
+    private boolean isValueMissing(GlobalConfigHelper.CreationCenterBean.ConfigBean config, PropertieUtils.status type) {
+        if (type == PropertieUtils.status.FRAMERATE) {
+            return config.fps == 0;
+        } else if (type == PropertieUtils.status.BITRATE) {
+            return config.bitRate == 0;
+        } else if (type == PropertieUtils.status.VIDEORESOLUTION) {
+            return config.videoResolution == 0;
+        } else if (type == PropertieUtils.status.MINVIDEOMUXVALUE) {
+            return config.minVideoMuxValue == 0;
+        }
+        // Other types have no number of their own, so any 0 counts as missing for them.
+        return config.fps == 0 || config.bitRate == 0 || config.videoResolution == 0 || config.minVideoMuxValue == 0;
+    }
+
+    /**
+     * If the creator config is absent or its number for the type is 0, v is ignored and the
      * DefaultConfig value for the type is returned, or 0 for other types. Otherwise a setting
      * equal to its TYPY_ORIGIN value means keep v, and any other value is returned as is.
      */
@@ -156,10 +170,7 @@
         if (GlobalConfigHelper.getInstance().getCreatorConfig() == null ||
                 GlobalConfigHelper.getInstance().getCreatorConfig().video == null ||
                 GlobalConfigHelper.getInstance().getCreatorConfig().video.config == null ||
-                GlobalConfigHelper.getInstance().getCreatorConfig().video.config.videoResolution == 0 ||
-                GlobalConfigHelper.getInstance().getCreatorConfig().video.config.bitRate == 0 ||
-                GlobalConfigHelper.getInstance().getCreatorConfig().video.config.fps == 0 ||
-                GlobalConfigHelper.getInstance().getCreatorConfig().video.config.minVideoMuxValue == 0) {
+                isValueMissing(GlobalConfigHelper.getInstance().getCreatorConfig().video.config, type)) {
             if (type == PropertieUtils.status.FRAMERATE) {
                 return DefaultConfig.getInstance().getDefaultFps();
             } else if (type == PropertieUtils.status.BITRATE) {
@@ -172,7 +183,7 @@
                 return 0;
             }
         } else {
-            // Every field tested above is non-zero on this path.
+            // The number for the requested type is non-zero on this path; the others may be 0.
             GlobalConfigHelper.CreationCenterBean.ConfigBean bean = GlobalConfigHelper.getInstance().getCreatorConfig().video.config;
             if (type == PropertieUtils.status.FRAMERATE) {
                 if (bean.fps == PropertieUtils.FramerateStatus.TYPY_ORIGIN.getValue()) {
